Products can come out of the mapping with a sale price equal to or higher than the regular price, so a screen may announce a sale that saves nothing. Such a sale price should count as absent, in both listings and product details.

Both the details mapping and the list item mapping turn any non-null salePrice into a Price without looking at the regular price converted just above it. The only case that yields null is a salePrice that is already null. An API response that repeats the regular price as the sale price, or sends a higher one, therefore gives a Product that claims a sale where there is none. Whatever displays it probably treats a non-null salePrice as the signal to strike through the regular price, so the mapping is the right point to settle this once.

I keep the salePrice only if its amount is below the regular amount. With a price of 50 and a sale price of 50 in the same currency, the present lines give a Price of 50 as salePrice; the new ones give null. A sale price of 60 against 50 also becomes null, while 40 against 50 still maps to 40. Comparing the BigDecimal values with the less-than operator goes through compareTo, so 50.0 and 50.00 count as equal despite their different scales.

Amounts in different currencies cannot be compared by number, so when the currency codes differ the sale price passes through as it does today. Throwing on a bad sale price would be too harsh: the regular price is still usable, and one odd item would presumably cost the user the whole listing. Null is already a legitimate value for this field, so consumers need no new case.

The discount is mapped independently and stays as it is, since it carries its own value and I have no basis here for judging it. The comment on the details mapping lists what becomes null, so it has to mention the new rule. Tests should pin equal, higher and lower sale prices, a null one, and a differing currency, for both mappings. It is also worth checking that the backend never means a higher sale price to be the amount charged.

@@ -36,7 +36,8 @@
 
 /**
  * A null salePrice, discount, components or images list stays null. The price and voucherValidity
- * are always mapped.
+ * are always mapped. A salePrice that is not below the price in the same currency is no sale and
+ * becomes null too.
  */
 fun ProductDetails.mapDetails(): Product {
     return Product(
@@ -50,7 +51,13 @@
         activityCount = activityCount,
         locationName = locationName,
         price = Price(price.amount.toBigDecimal(), price.currencyCode),
-        salePrice = salePrice?.let { Price(it.amount.toBigDecimal(), it.currencyCode) },
+        // Amounts in different currencies cannot be compared, so such a salePrice is kept.
+        salePrice = salePrice
+            ?.takeIf {
+                it.currencyCode != price.currencyCode ||
+                    it.amount.toBigDecimal() < price.amount.toBigDecimal()
+            }
+            ?.let { Price(it.amount.toBigDecimal(), it.currencyCode) },
         discount = discount?.mapDiscount(),
         components = components?.map { it.name },
         about = about,
@@ -73,7 +80,13 @@
         rating = rating,
         reviewsNumber = reviewsNumber,
         price = Price(price.amount.toBigDecimal(), price.currencyCode),
-        salePrice = salePrice?.let { Price(it.amount.toBigDecimal(), it.currencyCode) },
+        // Same rule as in mapDetails: a salePrice that saves nothing is dropped.
+        salePrice = salePrice
+            ?.takeIf {
+                it.currencyCode != price.currencyCode ||
+                    it.amount.toBigDecimal() < price.amount.toBigDecimal()
+            }
+            ?.let { Price(it.amount.toBigDecimal(), it.currencyCode) },
         discount = discount?.mapDiscount(),
         images = images?.map { it.url },
     )
